The target page accepts a deployment path with stray blanks around it, which is easy to get by pasting. The blanks are ignored when deciding whether the field is empty, but kept when the path is checked, created and saved. A leading blank makes an absolute path relative, so the user can be offered a new folder in the wrong place. Blanks around the path should not count, whether the user confirms the page or goes back, and after a successful confirm the field should show the path that was saved. An existing folder whose name really begins or ends with a blank must stay selectable.

The present code treats the text of the field in two different ways. In confirm, the test for an empty field uses string.trim().length(), so blanks are ignored there, but the next line builds new File(string) from the untrimmed text. The same raw string is what ends up in data.targetPath once the checks pass. backward does the same: it tests catalog.trim().length() and then stores catalog as typed. So blanks are recognised as meaningless for one question and taken literally for every other.

That matters most at the front of the path. On a Unix system a path is absolute only if it starts with a slash, so java.io.File takes " /opt/deploy" as a relative path whose first part is a folder named with a single blank. It is resolved against the working directory of the program. file.exists() is then false even when /opt/deploy is there, and the user gets the question about creating a missing folder. Someone who says yes probably gets a new tree under the working directory, while the deployment they had in mind goes nowhere near the intended place.

A trailing blank is quieter but just as misleading. With /opt/deploy present and "/opt/deploy " in the field, the present lines look for a sibling folder whose name ends in a blank, do not find it, and ask to create it. With the new lines string is "/opt/deploy", exists() is true, the question does not come up, and that value is what gets stored. For " /opt/deploy" the result is the same "/opt/deploy", where today the File is relative and the stored path keeps its blank.

The simplest cure would be to call trim() in both methods and stop there. I do not want that alone, because a folder name may legally begin or end with a blank on many file systems. A user who has such a folder can select it today, since the raw text names an existing directory. Trimming without exception would turn that working choice into a path that does not exist, or worse, into a different folder that does. So the rule I settle on is that text naming an existing folder exactly as typed is kept, and in every other case the surrounding blanks go.

That rule is slightly more than a one-liner and both confirm and backward need it, so it belongs in one private method, readTargetText. It returns null for a null or blank field, which lets confirm reduce its condition to string != null and lets backward assign the result directly. Blank text going back is stored as null already, so that outcome does not move. If the two methods applied the rule separately they could drift, and a folder with a real trailing blank might survive Next but be lost on Back.

The method looks at the disk only when trimming would actually change the text. An ordinary path such as "/opt/deploy" returns without an isDirectory call, so going back stays as cheap as it is now for nearly everyone. I would not use this method to decide on each caret change whether Finish is available, since a disk lookup per keystroke is a poor trade for a question that only needs to know whether the text is blank.

I use isDirectory rather than exists for the exception. A plain file whose name carries the same stray blank is not a usable target, so there is no working choice to protect, and falling through to the trimmed path gives the user the better chance of reaching the folder they meant. One ambiguity remains: if both "/opt/deploy" and "/opt/deploy " exist as folders, the text as typed wins. That is what happens today, and it is the literal reading of what the user entered.

Once confirm has stored the path, the field should agree with it. Otherwise the user could return to the page and see text that differs from the saved target. I write the text back only inside the block that runs on success, and only if it differs, so a declined question or an error leaves the typing untouched. Setting the text can move the caret, and the class comment says caret changes report the Finish state, so that check probably runs once more; the text is not blank at that point, so I expect no different answer.

Comments need care too. The class comment says that going back saves the text without checking, and backward repeats it. Both should speak of the path instead, since the text is no longer stored verbatim, while the promise that nothing is validated on the way back still holds. Later uses of string in confirm, such as any message that quotes the path, presumably follow the cleaned value, which is what I want a user to read there.

A test should put " /opt/deploy " style text around a temporary folder's absolute path and check that confirm returns true without asking anything, that data.targetPath holds the plain path, and that the field shows it. The same text through backward should store the plain path. A folder really created with a trailing blank should come through both methods unchanged, on a file system that allows it. Finally, a field holding only blanks should still make confirm fail and backward store null.

@@ -1,9 +1,10 @@
 /*
  * A wizard page for choosing only the deployment target directory: a text field filled from the
  * transfer data and a browse button that opens a directory dialog. readComps must run first
- * because it creates the field and button. confirm checks the path and offers to create it, while
- * going back saves the text without checking. Each caret change in the field reports to the wizard
- * listener whether Finish can be enabled.
+ * because it creates the field and button. Blanks around the typed path are dropped before it is
+ * used. confirm checks the path and offers to create it, while going back saves the path without
+ * checking. Each caret change in the field reports to the wizard listener whether Finish can be
+ * enabled.
  */
 package com.mirevo.designer.deployment;
 
@@ -58,18 +59,37 @@
             targetField.setText(dplyTransData.targetPath);
     }
 
+    /**
+     * Returns the path meant by the text in the field, or null when the field is blank. Blanks
+     * around the text are dropped, because a leading one would turn an absolute path into a
+     * relative one. Text that names an existing folder exactly as typed is kept, because a folder
+     * name may itself begin or end with a blank.
+     */
+    private String readTargetText() {
+        String text = targetField.getText();
+        if (text == null)
+            return null;
+        String path = text.trim();
+        if (path.length() == 0)
+            return null;
+        if (!path.equals(text) && new File(text).isDirectory())
+            return text;
+        return path;
+    }
+
     void restart() {
         targetField.setText("");
     }
 
     /**
      * A blank path, a path that is a file, or a failed mkdirs each show an error; declining to
-     * create a missing folder fails silently, and only a valid path is stored in data.
+     * create a missing folder fails silently, and only a valid path is stored in data. The field
+     * then shows the path that was stored.
      */
     boolean confirm() {
         boolean flag = true;
-        String string = targetField.getText();
-        if (string != null && string.trim().length() != 0) {
+        String string = readTargetText();
+        if (string != null) {
             File file = new File(string);
             if (!file.exists()) {
                 if (ShowMessageDialog.showConfirmDialog(owner, JDesgResource.getMessage("TargetPage.Msg1"), //$NON-NLS-1$
@@ -94,20 +114,19 @@
         if (flag) {
             data.iTargetType = 0;
             data.targetPath = string;
+            if (!string.equals(targetField.getText()))
+                targetField.setText(string);
 
         }
         return flag;
     }
 
     /**
-     * Going back stores the text without checking it, and blank text is stored as null.
+     * Going back stores the path without checking that it is valid, and blank text is stored as
+     * null.
      */
     void backward() {
-        String catalog = targetField.getText();
-        if (catalog != null && catalog.trim().length() != 0)
-            data.targetPath = catalog;
-        else
-            data.targetPath = null;
+        data.targetPath = readTargetText();
         data.iTargetType = 0;
     }
 
